The sync table marks each record as either a created/modified note (status 0) or a deleted note (status 1). The helpers can only count all rows or read back every record, so anything that wants just the pending deletions, or just the pending changes, has to load the whole table and filter it by a bare number. The status values themselves exist only as literals inside the helpers. Callers should be able to count and list records of one status directly, and refer to the two statuses by name instead of by 0 and 1.

Today the helper class keeps one row per note id in the sync table, and the row's status column says what kind of change it records. insertNote and updateNote both build a bean with status 0, deleteNote builds one with status 1, and insert upserts by nid. On the reading side, getCount() counts every row and query() returns every row as an AppSyncBean. query(String nid) picks out a single note. Nothing reads by status.

That gap matters because status is exactly what the upload step has to branch on. DataSyncAction reads the whole list through query(), so any decision about deletions versus modifications has to be made by walking the full list and comparing bean.status to 0 or 1. Those two numbers appear only as literals inside insertNote, updateNote and deleteNote. Nothing outside the class can name them, so every consumer repeats the magic numbers and has to know that 0 means "new or modified" and 1 means "deleted".

What I want is small and stays on this file's own job: two public constants that name the statuses, a getCount(int status) that counts rows of one status, and a queryByStatus(int status) that returns the beans of one status. The existing getCount(), query() and query(String nid) keep their signatures and results, so DataSyncAction, ServerSyncAction, AppSyncUtil and SmartNoteBean keep compiling and keep getting what they get now.

For the constants I pick STATUS_MODIFIED = 0 and STATUS_DELETED = 1. The comments already say that status 0 covers both a new note and a modified one, so a single "modified" name is accurate. insertNote, updateNote and deleteNote switch to the constants. The stored values stay 0 and 1, so no saved row and nothing a server may read changes meaning. The comments on updateNote and deleteNote that explain the status choice get rewritten around the names, and the header comment gains a sentence about the new narrowing helpers.

For the filter I considered passing the status as a selection argument, "status = ?" with String.valueOf(status). That would lean on SQLite converting the text argument through the column's affinity, and I cannot be sure how the provider's table declares the column. Its value is put as an Integer through ContentValues, so it is probably declared INTEGER, but that still has to be checked. The status parameter is a Java int, so concatenating it into the selection as "status = " + status is safe: an int can only render as digits and a minus sign. It also compares against an integer literal rather than a text argument. I use that form in both the count and the list.

The two getCount variants share their body through a private count(selection, selectionArgs). getCount() becomes count(null, null), the same query against CONTENT_URI with no selection that it makes today. getCount(int status) passes the status selection. The null-cursor case still returns -1 for both, which keeps the documented contract. One thing does change for getCount(): the shared helper closes the cursor after reading its count, where the current body returns cursor.getCount() and drops the cursor open. Callers see the same number. The only difference is that a cursor is no longer leaked.

queryByStatus mirrors query(): it starts with an empty list, iterates with moveToNext from the position before the first row, adds each bean, and closes the cursor. A null cursor gives an empty list, as in query(). It passes no sort order, so records come back in whatever order the provider returns. I document it that way rather than promising insertion order.

Reading a bean out of a cursor is now needed in three places: query(), query(String nid) and queryByStatus. Rather than paste the four getString/getInt lines a third time, I pull them into a private readBean(Cursor) that reads the current row into a fresh AppSyncBean. query() keeps its per-bean LogHelper.Log_I call in its own loop, because queryByStatus and query(nid) do not log today and I do not want to start logging there. The local column arrays in getCount, query() and query(nid) collapse into one private COLUMNS array with the same five names in the same order, so the projection every query requests stays the same.

query(String nid) keeps its behaviour exactly. It reads only the first matching row, returns null both when nothing matches and when the resolver hands back no cursor, and closes a non-null cursor in either branch. The two cursor.close() calls in the if/else fold into one after the if, which is the same set of paths. insert() relies on that null result to decide between insert and the /update alias, so this must not drift.

Edge cases: a status with no rows gives getCount(status) = 0 and an empty list, not -1 or null. Only a missing cursor gives -1 from the count. A status outside 0 and 1, for example 5, is simply a selection that matches nothing, so it also gives 0 and an empty list. I see no reason to reject it, since the table itself does not constrain the value. A negative int renders as, for example, "status = -1", which SQLite parses as a comparison with the negative literal.

A worked example: say the table holds n1 with status 0, n2 with status 1 and n3 with status 0. Today getCount() is 3, and query() returns all three beans, logging each. To find the deletion a caller loops over them and checks bean.status == 1. With the new lines getCount() is still 3 and query() still returns and logs the same three beans. getCount(STATUS_DELETED) is 1, queryByStatus(STATUS_DELETED) returns only the n2 bean, and queryByStatus(STATUS_MODIFIED) returns n1 and n3 in provider order. After clear(), getCount(STATUS_MODIFIED) is 0 and queryByStatus(STATUS_DELETED) is an empty list.

A second case ties in the upsert. Calling insertNote("u1", "n1") and then deleteNote("u1", "n1") leaves one row for n1, now with status STATUS_DELETED, because insert finds the existing nid and updates it through the /update alias. getCount(STATUS_MODIFIED) drops from 1 to 0 and getCount(STATUS_DELETED) rises from 0 to 1, while getCount() stays at 1.

Nothing else in the file has to move. insert, update, delete and clear write and remove rows exactly as before. createContentObserver and getContentResolver are untouched. No existing caller needs changing, though DataSyncAction could later swap its filtering for queryByStatus. That belongs to that class, not here.

A test against a provider with a real table should pin down several things. getCount(status) and queryByStatus(status) agree with each other and with a manual filter of query(). The statuses from insertNote, updateNote and deleteNote land under STATUS_MODIFIED, STATUS_MODIFIED and STATUS_DELETED. An unmatched status yields 0 and an empty list. query(String nid) still returns null for an unknown nid and the stored bean for a known one, which keeps the upsert in insert working. The fields readBean fills, nid, uuid, version and status, should match what was written, including the version of -1.

@@ -5,7 +5,8 @@
  * insert. insert upserts by nid: it looks the note up with query(nid), then inserts or updates
  * through the /update alias. query() reads every record back as beans for the upload step, delete
  * and clear remove rows through the /delete alias, and createContentObserver hooks AppSyncObserver
- * to the table URI.
+ * to the table URI. getCount and queryByStatus narrow the count or the list to one status, named by
+ * STATUS_MODIFIED and STATUS_DELETED.
  */
 package com.melbezo.su.smartcalendar.account.sync;
 
@@ -26,17 +27,43 @@
 public class AppProviderUtil {
 
     /**
+     * Status of a record whose note was created or modified and still has to be uploaded.
+     */
+    public static final int STATUS_MODIFIED = 0;
+
+    /**
+     * Status of a record whose note was deleted; the row stays so the deletion reaches the server.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    private static final String[] COLUMNS = {"_id", "nid",
+            "uuid",
+            "version",
+            "status"};
+
+    /**
      * Returns the number of rows in the sync table, or -1 when the resolver returns no cursor.
      */
     public static int getCount() {
-        String[] columns = {"_id", "nid",
-                "uuid",
-                "version",
-                "status"};
-        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, columns, null, null, null);
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of rows with the given status, such as STATUS_MODIFIED or STATUS_DELETED,
+     * or -1 when the resolver returns no cursor. A status that no row has gives 0.
+     */
+    public static int getCount(int status) {
+        // status is an int, so it can only render as digits and is safe to put in the selection.
+        return count("status = " + status, null);
+    }
+
+    private static int count(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, COLUMNS, selection, selectionArgs, null);
         if (cursor == null)
             return -1;
-        return cursor.getCount();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /******************
@@ -44,23 +71,23 @@
      ****************/
 
     public static void insertNote(String uuid, String nid) {
-        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, 0);
+        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, STATUS_MODIFIED);
         insert(bean);
     }
 
     /**
-     * Builds the same status-0 record as insertNote, since status 0 covers both a new note and a
-     * modified one.
+     * Builds the same STATUS_MODIFIED record as insertNote, since STATUS_MODIFIED covers both a new
+     * note and a modified one.
      */
     public static void updateNote(String uuid, String nid) {
-        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, 0);
+        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, STATUS_MODIFIED);
         insert(bean);
     }
 
     public static void deleteNote(String uuid, String nid) {
-        // Status 1 records a deletion as a row in the table instead of removing the row, so the
-        // deletion can still be sent to the server.
-        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, 1);
+        // STATUS_DELETED records a deletion as a row in the table instead of removing the row, so
+        // the deletion can still be sent to the server.
+        AppSyncBean bean = new AppSyncBean(nid, uuid, -1, STATUS_DELETED);
         insert(bean);
     }
 
@@ -127,20 +154,12 @@
      */
     public static ArrayList<AppSyncBean> query() {
         ArrayList<AppSyncBean> list = new ArrayList<>();
-        String[] columns = {"_id", "nid",
-                "uuid",
-                "version",
-                "status"};
-        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, columns, null, null, null);
+        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, COLUMNS, null, null, null);
         if (cursor != null) {
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (cursor.moveToNext()) {
-                AppSyncBean bean = new AppSyncBean();
-                bean.nid = cursor.getString(cursor.getColumnIndex("nid"));
-                bean.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                bean.version = cursor.getInt(cursor.getColumnIndex("version"));
-                bean.status = cursor.getInt(cursor.getColumnIndex("status"));
+                AppSyncBean bean = readBean(cursor);
 
                 LogHelper.Log_I("ixdatro_note", bean.toString());
                 list.add(bean);
@@ -150,6 +169,25 @@
         return list;
     }
 
+    /**
+     * 查询指定状态的数据
+     * Returns the records with the given status, such as only the pending deletions with
+     * STATUS_DELETED, in the order the provider returns them. The list is empty when nothing
+     * matches or the resolver returns no cursor.
+     */
+    public static ArrayList<AppSyncBean> queryByStatus(int status) {
+        ArrayList<AppSyncBean> list = new ArrayList<>();
+        // status is an int, so it can only render as digits and is safe to put in the selection.
+        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, COLUMNS, "status = " + status, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 
 
     /**
@@ -158,25 +196,27 @@
     @Nullable
     public static AppSyncBean query(String nid) {
         AppSyncBean bean = null;
-        String[] columns = {"_id", "nid",
-                "uuid",
-                "version",
-                "status"};
         // Only the first matching row is read; the method returns null both when no row matches
         // and when the resolver returns no cursor.
-        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, columns, "nid=?", new String[]{nid}, null);
+        Cursor cursor = getContentResolver().query(AppNoteProvider.CONTENT_URI, COLUMNS, "nid=?", new String[]{nid}, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                bean = new AppSyncBean();
-                bean.nid = cursor.getString(cursor.getColumnIndex("nid"));
-                bean.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                bean.version = cursor.getInt(cursor.getColumnIndex("version"));
-                bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                cursor.close();
-            } else {
-                cursor.close();
+                bean = readBean(cursor);
             }
+            cursor.close();
         }
         return bean;
     }
+
+    /**
+     * Reads the record at the cursor's current position into a new bean.
+     */
+    private static AppSyncBean readBean(Cursor cursor) {
+        AppSyncBean bean = new AppSyncBean();
+        bean.nid = cursor.getString(cursor.getColumnIndex("nid"));
+        bean.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        bean.version = cursor.getInt(cursor.getColumnIndex("version"));
+        bean.status = cursor.getInt(cursor.getColumnIndex("status"));
+        return bean;
+    }
 }
